Pressing right on the last episode card of a grid row, or left on the first, currently offers no neighbour, so returning to the other end of a row means stepping back through every card. Screens should be able to opt in to sideways focus that loops round within the same row, for both the card and secondary targets. Screens that do not ask for this must behave exactly as today.

The four side neighbours are worked out with edge tests on `index`. The left pair is looked up only when `index > 0` and the right pair only when `index` is below the last index of `episodes`. At either end the result is a plain null, and nothing in the constructor lets a screen ask for anything else. On a remote-driven grid that makes the far end of a row one more press away than there are cards between.

There are two ways to loop. Dropping the edge tests would make `position + 1` run on into the next row, which the existing comment deliberately rules out. It would also aim focus at a card in another row, which may not be composed at that moment; I infer that risk rather than know it. Staying inside the row avoids both problems, because this row's cards are emitted together. So the loop targets the opposite end of the same row, and the comment's promise about neighbouring rows still holds.

I make it a constructor flag, `wrapWithinRow`, because the present stop at the edges is intentional and some screens may rely on it, for instance to leave the grid sideways. The existing 24-argument constructor stays and passes false, so current construction code keeps compiling and gets the same neighbours. The lookups move from offsets on `position` to indexes within the row, with -1 meaning no neighbour. `position - index` gives the flat position of the row's first card, and adding `index - 1` or `index + 1` gives the same slot as before. The card and secondary requesters share these indexes, so the two kinds of target cannot disagree about where the row ends.

Take a full row of four cards at positions 8 to 11. For the last card, `index` is 3 and `position` is 11: today both right lookups give null, and with the flag set `rightIndex` is 0, so they read slot 8. For the first card, `leftIndex` becomes 3 and the left lookups read slot 11. With the flag off both ends stay null. A middle card with `index` 1 gets slots 8 and 10 either way. In a short row with only two cards, at 8 and 9, right from 9 goes to 8 and never to an empty slot, because the end comes from `episodes` and not from the column count.

A row with one card must not loop, or the card would name itself as its own neighbour, so looping also requires the last index to be above zero. `getOrNull` stays in place, so a requester list that is too short still yields null. The new work is plain arithmetic with no remembered values, so it does not disturb the order in which the composer reads its slots. A test should pin both ends of a full row, a short row and a single-card row with the flag on, and null at both ends through the existing constructor.

@@ -86,8 +86,18 @@
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
     public final List rowKeys;
+    /**
+     * When true, left on the row's first card leads to its last card and right on the last card
+     * leads to the first. When false, the row's ends have no side neighbour.
+     */
+    public final boolean wrapWithinRow;
 
     public SeriesRowsContent(EpisodeListConfig config, List episodes, int rowIndex, List cardFocusRequesters, List secondaryFocusRequesters, List progressEntries, Map historyByKey, FocusRequester upFocusRequester, FocusRequester fallbackUpFocusRequester, IntState focusedRow, List upperTargets, List upperFocusRequesters, Counter callbackOwner, MutableState primaryState, MutableState secondaryState, ArrayList rows, String screenKey, Episode selectedEpisode, String seriesName, Map episodeMap, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, List rowKeys) {
+        this(config, episodes, rowIndex, cardFocusRequesters, secondaryFocusRequesters, progressEntries, historyByKey, upFocusRequester, fallbackUpFocusRequester, focusedRow, upperTargets, upperFocusRequesters, callbackOwner, primaryState, secondaryState, rows, screenKey, selectedEpisode, seriesName, episodeMap, onPrimaryAction, onSecondaryAction, onTertiaryAction, rowKeys, false);
+    }
+
+    public SeriesRowsContent(EpisodeListConfig config, List episodes, int rowIndex, List cardFocusRequesters, List secondaryFocusRequesters, List progressEntries, Map historyByKey, FocusRequester upFocusRequester, FocusRequester fallbackUpFocusRequester, IntState focusedRow, List upperTargets, List upperFocusRequesters, Counter callbackOwner, MutableState primaryState, MutableState secondaryState, ArrayList rows, String screenKey, Episode selectedEpisode, String seriesName, Map episodeMap, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, List rowKeys, boolean wrapWithinRow) {
+        this.wrapWithinRow = wrapWithinRow;
         this.config = config;
         this.episodes = episodes;
         this.rowIndex = rowIndex;
@@ -183,13 +193,20 @@
                 DetailSettings detailSettings = (DetailSettings) candidate;
                 String historyKey = "SERIES:" + episode.id;
                 HistoryEntry historyEntry = (HistoryEntry) this.historyByKey.get(historyKey);
-                // Side neighbours are looked up only away from the row's edges, so focus never
-                // wraps to the previous or next row's end card. getOrNull returns null past the
-                // list's end.
-                FocusRequester leftCard = index > 0 ? (FocusRequester) ListUtils.getOrNull(position - 1, cardFocusRequesters) : null;
-                FocusRequester rightCard = index < CollectionUtils.lastIndex(episodes) ? (FocusRequester) ListUtils.getOrNull(position + 1, cardFocusRequesters) : null;
-                FocusRequester leftSecondary = index > 0 ? (FocusRequester) ListUtils.getOrNull(position - 1, secondaryFocusRequesters) : null;
-                FocusRequester rightSecondary = index < CollectionUtils.lastIndex(episodes) ? (FocusRequester) ListUtils.getOrNull(position + 1, secondaryFocusRequesters) : null;
+                // Side neighbours always stay inside this row, so focus never wraps to the previous
+                // or next row's end card. At the row's edges the index is -1, meaning no neighbour,
+                // unless wrapWithinRow sends it to the opposite end. A single card never wraps to
+                // itself.
+                int rowStart = position - index;
+                int lastInRow = CollectionUtils.lastIndex(episodes);
+                boolean wraps = this.wrapWithinRow && lastInRow > 0;
+                int leftIndex = index > 0 ? index - 1 : (wraps ? lastInRow : -1);
+                int rightIndex = index < lastInRow ? index + 1 : (wraps ? 0 : -1);
+                // getOrNull returns null past the list's end.
+                FocusRequester leftCard = leftIndex >= 0 ? (FocusRequester) ListUtils.getOrNull(rowStart + leftIndex, cardFocusRequesters) : null;
+                FocusRequester rightCard = rightIndex >= 0 ? (FocusRequester) ListUtils.getOrNull(rowStart + rightIndex, cardFocusRequesters) : null;
+                FocusRequester leftSecondary = leftIndex >= 0 ? (FocusRequester) ListUtils.getOrNull(rowStart + leftIndex, secondaryFocusRequesters) : null;
+                FocusRequester rightSecondary = rightIndex >= 0 ? (FocusRequester) ListUtils.getOrNull(rowStart + rightIndex, secondaryFocusRequesters) : null;
                 FocusRequester upFocus = this.upFocusRequester;
                 // Card one row up, or the fallback target when there is none.
                 FocusRequester aboveFocus;
